Database initialisation can report success when a file newer than the app could not be moved aside, so the app carries on with a schema it does not know. It should count as a failure naming both paths, and a failed upgrade should not leave the database open.

When the stored version is above the one requested, the code closes the connection, tries to rename the file to the same name plus ".bak", and opens the path again expecting an empty file. File.renameTo signals most failures by returning false, and that result is dropped. The empty catch hides the rest, such as a SecurityException. If the rename does not happen, the second open simply gets the newer file back, and nothing afterwards notices.

Take a file at version 9 with a requested version of 7. After a failed rename, the reopened file still says 9, the check for a version below 7 is false, the updater is skipped and the method returns true. With my change the false result raises an SQLiteException that names both paths, and the existing outer catch prints it, so return true is never reached. If the rename succeeds, the new file starts at version 0 and the updater runs as it does today. I prefer throwing to returning false on the spot, because the outer catch already handles every other failure here. Deleting the newer file instead would lose the user's data.

The upgrade step has a related gap. If update() throws, for example while going from 5 to 7, control jumps to the catch past db.close(), and the connection stays open. Putting the version check and the update in a try with a finally closes it either way, and the exception still reaches the outer catch. An exception from the first version comparison, before the rename, is not covered by this; I leave that narrower case alone.

GlobalDB branches on the result, so it will now take its failure path when the rename fails. PrivateDB ignores the result, so its later queries probably still reach the newer file, which is worth checking separately. A test should make the rename fail, perhaps with a non-empty directory at the ".bak" path, and expect no success result and an untouched original. Another should use an updater that throws and assert that the connection it was given is closed.

@@ -94,20 +94,25 @@
 			if (db != null && db.getVersion() > version) {
 				MyLog.log("database's version = " + db.getVersion());
 				db.close();
-				File file = new File(dbPathName);
-				try {
-					file.renameTo(new File(dbPathName + ".bak"));
-				} catch (Exception ex) {
+				File backup = new File(dbPathName + ".bak");
+				// Without the rename, the open below would return the newer file again and init
+				// would pass for a success.
+				if (!new File(dbPathName).renameTo(backup)) {
+					throw new SQLiteException("cannot move newer database " + dbPathName
+							+ " to " + backup);
 				}
 				db = SQLiteDatabase.openDatabase(dbPathName, null,
 						SQLiteDatabase.CREATE_IF_NECESSARY);
 			}
-			if (db != null && db.getVersion() < version) {
-				// The updater for the target version is the top of a chain; update() runs every
-				// missing step, oldest first.
-				getUpdater(db, version).update();
+			try {
+				if (db != null && db.getVersion() < version) {
+					// The updater for the target version is the top of a chain; update() runs
+					// every missing step, oldest first.
+					getUpdater(db, version).update();
+				}
+			} finally {
+				db.close();
 			}
-			db.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
